The card record keeps whatever expiry values it is handed. A month of 13 is stored as it is. A year may be "30" from one source and "2030" from another. Nothing on the record says whether the card is still valid or due for renewal, so every caller has to work that out alone.

The record should hold the expiry in one consistent form, whether it comes from a card, a setter or saved XML. It should also answer the common questions: is an expiry set, how is it printed, has it passed, does it run out soon, and can the card still be used.

Today the expiry is two plain ints, m_expYY and m_expMM. setExpYY and setExpMM assign whatever they receive. loadFromNode runs the text of exp_yy and exp_mm through BasLib.toInt and stores the result unchecked. copyFrom goes through the setters, so it passes on whatever the RawCard holds. Nothing stops a month of 0, 13 or -1 from being stored. The year can be two digits or four, depending on who filled the record in. The field name expYY hints at two digits, but the payment service test builds records from a RawCard with expYear(2030). Both forms can probably reach this class.

That inconsistency is the root of the gap. Any code that wants to know whether the stored card is still good has to compare these ints with today's date. It has to guess whether 30 means 2030, and it has to decide what a month of 0 means. A record saved by the one-touch payment service and read back later is the obvious place where a stale card would be offered again. The record itself is the natural owner of that knowledge, because it already owns the card details.

I want to settle the representation once, on the way in, rather than interpret it on every read. The setters, copyFrom (which uses the setters) and loadFromNode are the three entry points for the expiry. If all of them pass through the same two small helpers, every later check can rely on one form. That form is a four-digit year or 0, and a month from 1 to 12 or 0. The alternative the code suggests is to leave storage raw and normalise inside each query. That would leave card_number-style getters like expYY() returning mixed forms to callers, and every new query would repeat the same interpretation.

The year rule is this. A value from 1 to 99 becomes 2000 plus the value, so 30 becomes 2030. A value of 0 or less is kept as 0, meaning unset, which matches the field initializer and what init restores. Anything from 100 upwards is kept as it is. The year 2000 written as "00" cannot be told apart from unset, but a card expiring in 2000 is of no interest now. I keep the century as a named constant next to the fields so the rule reads plainly. The month rule is simpler: 1 to 12 is kept, and anything else becomes 0.

I am careful with the XML side. toXml keeps writing the same elements with bare integers, and I do not touch it. loadFromNode reads the same elements and only normalises the numbers it reads. A file saved with exp_yy 30 loads as 2030. The next save then writes 2030 in the same element, which loadFromNode reads back unchanged, so the round trip is stable. The existing round-trip expectation still holds: a record filled with expYear 2030 and expMonth 12 saves and loads back with expYY() returning 2030, because a four-digit year passes through untouched.

copyTo needs no code change, but its behaviour does change for one kind of input, and the task owns that difference. A record filled with a two-digit year now hands the RawCard the four-digit year. Take a card with expYear 30 and expMonth 4. Today copyFrom stores 30 and 4, and copyTo gives back 30. With the change, it stores 2030 and 4, and copyTo gives 2030. A month of 13 today is stored and handed back as 13. With the change it is stored as 0 and handed back as 0. I note both facts in the comments above copyTo and copyFrom, and in the class header. The header currently only describes the masking and the XML mapping.

For the queries, I start with hasExpiry. It is true only when both the year and the month are above zero, which after normalisation means both are set. expiryText prints the expiry the way a card does, "MM/YY". It uses a two-digit month and the year modulo 100, so April 2030 prints "04/30", and an unset expiry prints an empty string. I pass Locale.US to String.format so the digits come out as ASCII whatever the device locale is. That needs an import of java.util.Locale next to java.util.Calendar.

The date logic hangs off one method, monthsUntilExpiry(Calendar now). It takes the year and month of now, adding 1 to Calendar.MONTH because that field counts from 0. It returns twelve times the year difference plus the month difference. The result is 0 in the expiry month itself, positive before it and negative after it. A card is good through the last day of its expiry month, so isExpired is simply a negative result. Take an expiry of 4/2030. With now in April 2030 the result is 0, so the card is not expired. With now in May 2030 it is (2030-2030)*12 + (4-5) = -1, so it is expired. With now in December 2029 it is 12 + (4-12) = 4.

An unset expiry needs an explicit answer. I make isExpired return false when hasExpiry is false, and document that callers should ask hasExpiry for that case. "Expired" should mean a date that is known to be in the past. expiresWithin(months, now) answers the renewal question. It is true when monthsUntilExpiry is at most the given number, which includes cards already past their date, and false when no expiry is set. With the December 2029 example above, expiresWithin(3, …) is false and expiresWithin(4, …) is true.

isCardUsable ties it together for the payment path. It requires a non-empty masked card number, a set expiry, and no expiry in the past. setCardNumber leaves the stored number untouched for unusable lengths, so an empty m_card_number means no card was ever accepted. Each date query also has an overload without a Calendar that uses Calendar.getInstance(). Callers get the convenient form, and tests can pin the clock by passing a fixed Calendar.

I place the new public queries in two spots. hasExpiry and expiryText go next to the expYY() getter, since they read like accessors. The Calendar-based checks go at the end, before tel(). The private normalisation helpers sit after setCardNumber, near the other input-shaping code. The setters themselves become one-line calls to the helpers, each with a short comment. Nothing else in the class changes. assign copies fields that are already normalised, and init resets to 0, which the new rules read as unset.

A test should pin down several things. A two-digit year becomes four digits through copyFrom, through setExpYY and through loadFromNode. Months 0 and 13 become 0, and hasExpiry then reports false. expiryText gives "04/30" for April 2030 and "" when unset. With a fixed Calendar, an expiry of 4/2030 is not expired in April 2030 and is expired in May 2030. expiresWithin counts the current month as 0. isCardUsable is false without a card number even when the date is fine. The existing round trip of 2030/12 keeps returning the same values.

@@ -3,7 +3,10 @@
  * between a RawCard, another instance and an XML node. copyFrom and setCardNumber mask the number
  * as it comes in, so copyTo hands back whatever masked form was stored. toXml writes the same
  * element names that loadFromNode reads, with the name going under caption, so output fed back
- * through loadFromNode restores each field it wrote.
+ * through loadFromNode restores each field it wrote. The expiry is normalised on the way in, by
+ * the setters and by loadFromNode alike: a two-digit year is read as 20yy, and a month outside
+ * 1 to 12 or a year of 0 or less is kept as 0, meaning unset. The expiry checks below treat the
+ * card as good through the last day of its expiry month.
  */
 package jp.garmerix.model;
 
@@ -11,6 +14,9 @@
 import jp.garmerix.library.std.BasLib;
 import jp.garmerix.library.std.DomUtility;
 import jp.fentatra.android.token.model.RawCard;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +29,8 @@
 	private String m_card_number = "";
 	private int m_expYY = 0;
 	private int m_expMM = 0;
+	// A stored year below 100 is taken as an offset from this century.
+	private static final int EXP_CENTURY = 2000;
 	
 	public void assign(CpExtendedInfo pc){
 		super.assign(pc);
@@ -35,6 +43,7 @@
 		m_tel = pc.m_tel;
 	}
 	
+	// The year handed over is the normalised four-digit form, or 0 when unset.
 	public void copyTo(RawCard card){
 		card.number(m_card_number);
 		card.expYear(m_expYY);
@@ -44,7 +53,8 @@
 	
 	/**
 	 * Going through the setters means the number is masked here, and a length other than 14 to 16
-	 * leaves the previous number in place.
+	 * leaves the previous number in place. The expiry is normalised the same way: a year of 30
+	 * is stored as 2030, and a month outside 1 to 12 is stored as 0.
 	 */
 	public void copyFrom(RawCard card){
 		setCardNumber(card.number());
@@ -68,8 +78,8 @@
 			m_cstmid = BasLib.toInt(nodeValueString(elm,"id"));
 			m_name = nodeValueString(elm,"caption");
 			m_card_number = nodeValueString(elm,"card_number");
-			m_expYY = BasLib.toInt(nodeValueString(elm,"exp_yy"));
-			m_expMM = BasLib.toInt(nodeValueString(elm,"exp_mm"));
+			m_expYY = normalizeYear(BasLib.toInt(nodeValueString(elm,"exp_yy")));
+			m_expMM = normalizeMonth(BasLib.toInt(nodeValueString(elm,"exp_mm")));
 			m_invid = nodeValueString(elm,"invid");
 			m_email = nodeValueString(elm,"email");
 			m_tel = nodeValueString(elm,"tel");
@@ -111,6 +121,27 @@
 			m_card_number = num.substring(0,2)+"*********"+num.substring(11,14);
 	}
 	
+	/**
+	 * A two-digit year (1 to 99) becomes 2001 to 2099; 0 or less means unset and is kept as 0.
+	 * Years of 100 and above are kept as they are.
+	 */
+	private static int normalizeYear(int yy){
+		if(yy<=0)
+			return 0;
+		if(yy<100)
+			return EXP_CENTURY+yy;
+		return yy;
+	}
+	
+	/**
+	 * Months outside 1 to 12 are kept as 0, meaning unset.
+	 */
+	private static int normalizeMonth(int mm){
+		if(mm<1 || mm>12)
+			return 0;
+		return mm;
+	}
+	
 	public final String card_number(){
 		return m_card_number;
 	}
@@ -125,6 +156,22 @@
 
 	public final int expYY() {
 		return m_expYY;
+	}
+
+	/**
+	 * Whether both the year and the month of the expiry are set.
+	 */
+	public final boolean hasExpiry() {
+		return m_expYY>0 && m_expMM>0;
+	}
+
+	/**
+	 * The expiry as printed on a card, "MM/YY", e.g. "04/30" for April 2030; empty when unset.
+	 */
+	public final String expiryText() {
+		if(!hasExpiry())
+			return "";
+		return String.format(Locale.US, "%02d/%02d", m_expMM, m_expYY % 100);
 	}
 
 	public final int id() {
@@ -156,11 +203,13 @@
 	}
 
 	public void setExpMM(int expMM) {
-		m_expMM = expMM;
+		// A month outside 1 to 12 is stored as 0 (unset).
+		m_expMM = normalizeMonth(expMM);
 	}
 
 	public void setExpYY(int expYY) {
-		m_expYY = expYY;
+		// A two-digit year is widened, so 30 is stored as 2030; 0 or less is stored as 0.
+		m_expYY = normalizeYear(expYY);
 	}
 
 	public void setId(int id) {
@@ -175,6 +224,56 @@
 		m_name = name;
 	}
 
+	/**
+	 * Months from the month of now to the expiry month: 0 in the expiry month itself, negative
+	 * once it has passed. Only meaningful when hasExpiry() is true.
+	 */
+	public int monthsUntilExpiry(Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH)+1;
+		return (m_expYY-year)*12+(m_expMM-month);
+	}
+
+	/**
+	 * True once the expiry month has ended. An unset expiry is never reported as expired; check
+	 * hasExpiry() for that.
+	 */
+	public boolean isExpired(Calendar now) {
+		if(!hasExpiry())
+			return false;
+		return monthsUntilExpiry(now)<0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the card expires within the given number of months, counting the current month
+	 * as 0, or has already expired. An unset expiry gives false.
+	 */
+	public boolean expiresWithin(int months, Calendar now) {
+		if(!hasExpiry())
+			return false;
+		return monthsUntilExpiry(now)<=months;
+	}
+
+	public boolean expiresWithin(int months) {
+		return expiresWithin(months, Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the record holds a masked card number and a set expiry that has not passed, so
+	 * that the card can still be offered for payment.
+	 */
+	public boolean isCardUsable(Calendar now) {
+		return m_card_number.length()>0 && hasExpiry() && !isExpired(now);
+	}
+
+	public boolean isCardUsable() {
+		return isCardUsable(Calendar.getInstance());
+	}
+
 	public final String tel() {
 		return m_tel;
 	}
